The camera effect's invoke copies every constructor field into a local with a meaningless name (function12, function1, j, atomicInteger2) and then passes eleven of them positionally to the bind task. That makes it hard to check which callback lands in which slot. The bind-task wiring should read straight from the fields, in one place. Behaviour must not change.

Today invoke first asks CameraProvider.Companion.getInstance for the provider future. It then copies each field into a local: onFrame becomes function12, onDispose becomes function1, timeoutMs becomes j, and errorCounter becomes atomicInteger2. Only then does it call the eleven-argument CameraBindTask constructor. Most of those locals exist only to be handed on once. Of the whole list, the listener lambda and the returned CameraShutdownDisposable use just context and executorService. The naming is the real hazard. The two Function1 callbacks sit on either side of context in the argument list, and their local names are numbered the opposite way from their order. Anyone checking that onFrame goes to the ninth slot and onDispose to the eleventh has to trace two renamings.

My plan is to keep the two locals the rest of invoke needs, context and executorService, and to move the construction into a small private method. It takes the provider future and builds the CameraBindTask directly from this.executor, this.lifecycleOwner, this.previewView and the other fields, in exactly today's order. I prefer a helper over inlining the field reads into invoke. It gives the long positional call a name and a single home, and invoke shrinks to what it is about: request the future, register the guarded listener, return the disposable. All fields are final, so reading them in the helper gives the same values the locals held. The isShutdown guard in the listener and the executor passed to CameraShutdownDisposable stay the same executorService local, so the shared shutdown state the comments describe still holds.

The argument order is the one thing that must not move. It is the future, executor, lifecycle owner, preview view, lastFrameTime, timeoutMs, frameCounter, errorCounter, onFrame, context, onDispose. Take an effect built with onFrame = A and onDispose = B. Under the present lines, slot nine gets function12, which is A, slot ten gets context, and slot eleven gets function1, which is B. Under the new lines, slot nine gets this.onFrame (A), slot ten this.context, and slot eleven this.onDispose (B). The result is identical, only without the indirection. Likewise a timeoutMs of 3000 reaches slot six as 3000 both ways.

Nothing outside invoke changes. The constructor signature stays, so the existing caller in CameraPreviewKt, which passes ten arguments in declaration order, compiles as before. The getInstance call still happens before the task is built, and reading final fields afterwards has no side effects, so ordering is unaffected. The header comment still describes invoke correctly. No import becomes unneeded, because Function1, AtomicInteger, AtomicLong and ExecutorService are still field types.

A test should build the effect with distinct recognisable callbacks and counters. It should then check that the resulting CameraBindTask receives onFrame and onDispose in their respective positions and the same executor the disposable gets. It should also check that a shut-down executor still suppresses bindTask.run when the future completes.

@@ -50,17 +50,9 @@
     @Override
     public Object invoke(Object obj) {
         Context context = this.context;
+        ExecutorService executorService = this.executor;
         ListenableFuture listenableFuture = CameraProvider.Companion.getInstance(context);
-        Function1 function12 = this.onFrame;
-        Function1 function1 = this.onDispose;
-        ExecutorService executorService = this.executor;
-        androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-        PreviewView previewView = this.previewView;
-        AtomicLong atomicLong = this.lastFrameTime;
-        long j = this.timeoutMs;
-        AtomicInteger atomicInteger = this.frameCounter;
-        AtomicInteger atomicInteger2 = this.errorCounter;
-        CameraBindTask bindTask = new CameraBindTask(listenableFuture, executorService, owner, previewView, atomicLong, j, atomicInteger, atomicInteger2, function12, context, function1);
+        CameraBindTask bindTask = newBindTask(listenableFuture);
         // The listener runs once the future completes. The isShutdown check skips binding when the
         // returned disposable has already run, for example when the effect was removed before the
         // provider was ready, so no camera is bound after cleanup.
@@ -73,4 +65,14 @@
         // late bind.
         return new CameraShutdownDisposable(context, executorService);
     }
+
+    /**
+     * Builds the bind task for the given provider future from this effect's captured state.
+     * The argument order matches CameraBindTask: onFrame comes before context, onDispose after it.
+     */
+    private CameraBindTask newBindTask(ListenableFuture providerFuture) {
+        return new CameraBindTask(providerFuture, this.executor, this.lifecycleOwner, this.previewView,
+                this.lastFrameTime, this.timeoutMs, this.frameCounter, this.errorCounter,
+                this.onFrame, this.context, this.onDispose);
+    }
 }
